Although its name is plural, deleteProfiles takes one profile name and removes one organization. Anyone clearing out several profiles has to call it once per name, and a mistyped name only shows up after earlier profiles are already gone.

Let deleteProfiles also accept a list of names, however long. If any name is unknown on the host, delete nothing, return false and have the message name every unknown profile. A name listed twice should count once, and an empty list should succeed. Removal requests must still carry at most 20 organizations each. Deleting a single profile by name must behave exactly as it does today.

Today deleteProfiles resolves one name to one organization ID, puts that ID in a list and calls deleteProfile(ids, 0). The list is sized for ten entries but only ever holds one. Below it, deleteProfile already takes a list and a starting index and copies up to 20 IDs into a request. Most of the machinery for removing several organizations is therefore in place; what is missing is a way in and something that moves the index forward.

Moving the index matters. If I merely filled the list with 25 IDs and kept the single call at index 0, the loop would stop after 20 and the last five would never be sent, yet the method would still return true. The caller therefore has to step through the list in strides equal to the batch limit. The stride and the limit must agree, so I give the literal 20 one name, BATCH_SIZE, and use it in both places. I keep the value, since the host may depend on it.

I add an overload taking List<String> and let the String version delegate with a singleton list. The existing caller passes a profile name, tests the boolean and prints getMessage() on failure, so that signature and its texts have to stay. I considered a loop around the present single-name method, but each name would then open its own sessions, and an unknown third name would be discovered only after two deletions. Resolving every name first over the one lookup session avoids that.

For unknown names I collect them all instead of stopping at the first, because someone fixing a list wants to see every typo at once. With exactly one missing, the message keeps its present wording. Take the single name "Alpha" with no match: the present lines give "Organization Alpha does not exist on host" and false, and the new lines give the same. Take the list Alpha, Beta, Gamma where only Alpha exists: the new lines return false with "Organizations [Beta, Gamma] do not exist on host", and no removal request goes out.

When all names resolve, 25 distinct names give 25 IDs and two calls, at index 0 and index 20. The first copies 20 IDs and the second copies five, stopping when the index reaches 25. With exactly 40 IDs the calls are at 0 and 20 and there is no third, because the loop condition is index < ids.size(). That matters, since a call at index 40 would fail on the first get.

A repeated name would put the same ID into a request twice, and the host would probably reject the second occurrence. I pass the names through a LinkedHashSet, which drops repeats and keeps the order given, so lookup, the missing list and the progress text all see each name once. An empty list leaves all three loops with nothing to do and returns true, though it still opens the lookup session; I don't think that deserves a special case. A null name inside the list goes to the lookup just as a null profileName does now. A null list fails inside the try block, so it also ends up in the catch.

All-or-nothing holds only for the name check. If the second request fails, the organizations in the first have already been removed, and nothing here can restore them. I say so in the Javadoc instead of implying a transaction. The progress text is written for every name before the first request, matching the present order, where it precedes the removal. The header comment describes one named profile and one request, so it needs to change too.

Tests should pin down the single-name path with its exact not-found text, a list with two unknown names that sends no removal, a repeated name that yields one ID, and an empty list returning true. The batch boundaries deserve cases at 20, 21 and 40 IDs, checking how many requests go out and which IDs each carries. Since sessions and the API stub are created inside the methods, such tests probably need a stand-in host.

@@ -1,7 +1,8 @@
 /*
- * Deletes a named organization profile from the host. deleteProfiles looks up the organization ID
- * by name over one session, then deleteProfile sends a removeOrganizationEx request over a second
- * session of its own. Failures reach the caller as a false result plus the text kept in message,
+ * Deletes one or more named organization profiles from the host. deleteProfiles looks up the
+ * organization IDs by name over one session, then deleteProfile sends one removeOrganizationEx
+ * request per batch of IDs, each over a further session of its own.
+ * Failures reach the caller as a false result plus the text kept in message,
  * not as exceptions.
  */
 package com.elronor.cyclone.services.profileManagementService.legacy.pmapi;
@@ -14,6 +15,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -21,6 +24,9 @@
 public class ProfileDelete {
 
 	private static final Logger logger = Logger.getLogger(ProfileDelete.class);
+
+	/** Largest number of organization IDs sent in one removal request. */
+	private static final int BATCH_SIZE = 20;
 	
 	/**
 	 * Text of the most recent failure, read through getMessage; null until a failure and not
@@ -32,25 +38,46 @@
 	}
 
 	public boolean deleteProfiles(String profileName) {
+		return deleteProfiles(Collections.singletonList(profileName));
+	}
+
+	/**
+	 * Deletes several profiles. If any name is unknown to the host, nothing is deleted. A failure
+	 * during the removal itself can leave some of the profiles already deleted.
+	 */
+	public boolean deleteProfiles(List<String> profileNames) {
 		ClientSession session = null;
 		try {
 			PropertiesFile pf = PropertiesFile.getInstance();
 			session = Utilities.createSession(pf.getUser(), pf.getPASSWORD(), pf.getURL());
 			ProfileManagementApiStub service = new ProfileManagementApiStub(session);
-			String orgId = Utilities.getOrganizationId(service, profileName);
-			// A null, empty or blank ID means no organization with that name exists; this is
-			// reported as false with a message, not as an exception.
-			if (StringUtil.isNullEmptyOrBlank(orgId)) {
-				message = "Organization " + profileName + " does not exist on host";
+			// A name given twice is looked up and removed only once.
+			List<String> names = new ArrayList<String>(new LinkedHashSet<String>(profileNames));
+			List<String> ids = new ArrayList<String>(names.size());
+			List<String> missing = new ArrayList<String>();
+			for (String name : names) {
+				String orgId = Utilities.getOrganizationId(service, name);
+				// A null, empty or blank ID means no organization with that name exists; this is
+				// reported as false with a message, not as an exception.
+				if (StringUtil.isNullEmptyOrBlank(orgId)) {
+					missing.add(name);
+				} else {
+					ids.add(orgId);
+				}
+			}
+			if (!missing.isEmpty()) {
+				message = missing.size() == 1
+						? "Organization " + missing.get(0) + " does not exist on host"
+						: "Organizations " + missing + " do not exist on host";
 				return false;
 			}
 			
-			List<String> ids = new ArrayList<String>(10);
-			ids.add(orgId);
-			Utilities.displayAndLogMessage("Deleting profile " + profileName + "  from host.", false);
-			// The list holds one ID and the batch starts at index 0, so that single ID forms the
-			// whole removal request.
-			deleteProfile(ids, 0);
+			for (String name : names) {
+				Utilities.displayAndLogMessage("Deleting profile " + name + "  from host.", false);
+			}
+			for (int index = 0; index < ids.size(); index += BATCH_SIZE) {
+				deleteProfile(ids, index);
+			}
 			return true;
 			
 		} catch(Exception e) {
@@ -66,10 +93,10 @@
 	
 	private void deleteProfile(List<String> orgIds, int index) throws RemoteException {
 		OrganizationIdList orgIdList = new OrganizationIdList();
-		List<String> tempList = new ArrayList<String>(20);
-		// Copies at most 20 IDs starting at index, advancing index each time and stopping early
+		List<String> tempList = new ArrayList<String>(BATCH_SIZE);
+		// Copies at most BATCH_SIZE IDs starting at index, advancing index each time and stopping early
 		// once it reaches the list size; for 3 IDs from index 0 the batch holds all three.
-		for (int i=0; i < 20; i++) {
+		for (int i=0; i < BATCH_SIZE; i++) {
 			tempList.add(orgIds.get(index++));
 			if (index == orgIds.size()) break;
 		}
